When uploading course actions fails partway through, some courses get their error count raised more than they should. The catch block raises the count of every course in the request, even ones whose server answer was already applied. A course the server accepted, and whose sync dates were stored, is counted as failed. A course the server answered with an error is counted twice. A conflicted course whose build errors were just reset gets an error right back. Within one run, each course should be counted at most once, and only if its outcome was never applied.

Today the task has three places that raise error counts. When the server answers with a content of "error" for a course, `sida.IncError` is called for that course. When the whole answer has a status other than "success", every sync date still in `dto.syncdates` gets one `IncError`. When any exception reaches the catch block and `dto` is not null, every sync date in `dto.syncdates` gets one `IncError`. The catch block does not know how far the run got before the exception.

That is the cause of the problem. The loop over `answer.courses` writes to the local tables course by course. It deletes, marks or reinserts actions, then calls `sida.setSyncDates`. If one course's handling throws, for example inside `insertOrUpdateUserAction` on the "already exists" path, the catch block still runs over the full list of sync dates. Every course that was already applied gets an error, and so does every course that was already counted in the content "error" branch or flagged in the conflicted branch.

Here is one example. The request holds two courses of the same build, A and B. The server answers "success". A is processed normally and its sync dates are stored. While B's actions are written, a database call throws. Today both A and B get one more error, so A is treated as failed although its upload is done. With the fix, only B gets the error.

Here is a second example with the same two courses. A comes back with content "error", so it already gets one `IncError`, and then B throws. Today A ends the run with two more errors and B with one. If A had been conflicted instead, `resetErrors` would clear its build and the catch would at once put one error back. The build would never really start from zero. With the fix, A gets exactly one error in the first case and none in the second, and B gets one in both.

This matters because the count has a hard effect. Builds whose count reaches the cut-off of 100 applied before sending are dropped from later uploads together with all their actions. Extra counts from a single failed run move a build toward that cut-off faster than real failures warrant.

My fix is to remember, during one run, which courses already had their outcome written. A set of strings declared next to `dto`, before the try, can hold that. The catch block can read it the same way it reads `dto`. A course goes into the set in four spots. It goes in right after its `IncError` in the content "error" branch, and right after `resetErrors` in the conflicted branch. It goes in right after `setSyncDates` for a normally processed course. It also goes in inside the non-success loop after its `IncError`, so that if that loop itself throws partway, the catch does not count the same courses again. The catch block then skips any sync date whose course is in the set.

The key is built by a small private static helper that joins build id and course id with a separator. I give it `Object` parameters so it works whatever the id fields' declared types are, since string concatenation formats boxed numbers and strings alike. The request side keys from `DAOSyncDate` and the answer side keys from the response course. Both name the course by `build_id` and `course_id`, so they probably produce identical text for the same course. That the server echoes the ids in the same form as the request still has to be checked, but nothing in the processing suggests otherwise.

I considered a different approach: catching exceptions per course inside the answer loop and raising only that course's error there. It would change control flow much more. The run would go on with later courses after a failure, where today it stops at the first exception and returns the exception message. Callers rely on that string as the result, and one of them turns it into a sync-state flag in a subclass, so I want the return values and the point of abort to stay as they are. Tracking handled courses only narrows which courses the existing catch block counts, and leaves everything else alone.

The set is only added to after the write for that course has returned. A course whose `setSyncDates` call itself throws is therefore not in the set, and it correctly gets its error. The same holds for a course whose `IncError` throws in the error branch: it was not counted, so the catch tries once more. The conflicted branch marks the course only after both `setConflicted` and `resetErrors` return, so a half-applied conflict still counts as a failure, which is the cautious choice.

Failures before the request is sent are unchanged. The network call and the parsing happen before any course is handled. So when `GetResponseString` throws, or the answer cannot be parsed and `answer.status` fails, the set is empty and every sync date still in the request is counted exactly as today. The path where `dto` stays null also behaves as before, because the catch still checks `dto` first. Return values, the error text for a non-success status and the empty string on success stay the same.

Only local bookkeeping changes. Nothing sent to the server changes, and no stored format changes either, since the set lives only for one call of `doInBackground`. `java.util.HashSet` and `java.util.Set` need imports. The comment above `dto` stays true. The catch block's comment about `dto` being null stays true, and the skip gets its own comment.

A test should run the task with two courses and a faked data layer that throws while the second course is written. It should assert that the first course's `IncError` is never called and the second's is called once. A second case should return content "error" for the first course and throw on the second, and assert one call each. A third should make the request itself throw and assert both courses are counted once, as today.

@@ -25,7 +25,9 @@
 import it.dratetra.iacademy.lib.database.access.UserActionDataAccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendReversableUserActionsAsyncTask extends IAWebAsyncTask<Object, String> {
 
@@ -36,6 +38,10 @@
         // Declared outside the try so the catch block can raise error counts for the courses that
         // were in the request.
         DAOSendReversableUserActionsRequest dto = null;
+        // Courses whose error count or sync state has already been written during this run, keyed
+        // by build and course. The catch block skips them, so that a failure later in the run does
+        // not give a course a second error, or an error after its upload was applied.
+        Set<String> handledCourses = new HashSet<String>();
         try {
             List<DAOUserAction> actions = null;
             UserActionDataAccess uada = new UserActionDataAccess(App.getContext().getContentResolver());
@@ -103,6 +109,8 @@
                         // its actions stay pending and its sync dates are not updated.
                         if (course.content.equals("error")){
                             sida.IncError(course.build_id,course.course_id);
+                            // Counted once already; a later failure must not count it again.
+                            handledCourses.add(courseKey(course.build_id, course.course_id));
                             continue;
                         }
 
@@ -111,6 +119,8 @@
                         if (course.isConflicted()){
                             sida.setConflicted(true, course.build_id, course.course_id);
                             sida.resetErrors(course.build_id);
+                            // The reset must survive a failure later in this run.
+                            handledCourses.add(courseKey(course.build_id, course.course_id));
                             continue;
                         }
                         for (DAOUserActions anwer : course.useractions) {
@@ -148,6 +158,9 @@
                         // Stores the server's last reset time and last action time for the course;
                         // only courses that were neither errors nor conflicted reach this step.
                         sida.setSyncDates(course.last_reset_created,course.last_useraction_created,course.build_id, course.course_id,true);
+                        // From here on the course's outcome is stored, so a later failure must not
+                        // count it as an error.
+                        handledCourses.add(courseKey(course.build_id, course.course_id));
                     }
                 } else {
                     String errorText = App.getAppResources().getString(R.string.exception_server_cannot_change_user_module_state);
@@ -155,6 +168,7 @@
                     // the 100-error cut-off applied before sending.
                     for (DAOSyncDate sync: dto.syncdates) {
                        sida.IncError(sync.build_id,sync.course_id);
+                       handledCourses.add(courseKey(sync.build_id, sync.course_id));
                     }
                     return errorText;
 
@@ -171,6 +185,11 @@
             if (dto!=null && dto.syncdates!=null) {
                 SyncInfoDataAccess sida = new SyncInfoDataAccess(App.getContext().getContentResolver());
                 for (DAOSyncDate sync : dto.syncdates) {
+                    // Courses already counted, flagged or synced earlier in this run keep the
+                    // state that was written for them.
+                    if (handledCourses.contains(courseKey(sync.build_id, sync.course_id))) {
+                        continue;
+                    }
                     sida.IncError(sync.build_id,sync.course_id);
                 }
             }
@@ -178,4 +197,11 @@
             return e.getMessage();
         }
     }
+
+    // Builds the key under which a course is remembered as handled during one run. Request sync
+    // dates and server answers both name a course by build and course id, so the same course gives
+    // the same key from either side.
+    private static String courseKey(Object buildId, Object courseId) {
+        return buildId + "|" + courseId;
+    }
 }
